The full-screen player hands a result back to the screen that opened it only when the user presses back. Leaving through the full-screen button or by letting the video finish returns no result, so the opener cannot tell that playback ended or that it should pick the video up again. On back, the activity also finishes twice, and two exit requests close together would stop and detach twice. Every way out should close the screen once and give the caller the same result: the video, and whether it played to its end.

There are three ways out of this screen today: the full-screen button, the completion callback and back. The first two each run stop, detach and finish. Back does something different. It calls setResult(RESULT_CODE) and then super.onBackPressed(), which already finishes the activity. After that it runs stop, detach and finish a second time. The class comment itself says that only back sets RESULT_CODE.

For the opener this matters. The code that reacts to this screen checks resultCode == PDVideoFullScreenActivity.RESULT_CODE, and today that check succeeds only after back. A user who presses the full-screen button to leave full screen, which is the natural gesture on a video player, returns with RESULT_CANCELED. So does a user who lets the video run to its end. The opener probably resumes or refreshes its inline player on RESULT_CODE, so those two exits leave it unaware. The result also carries no data at all. The opener has to remember which video it sent, and it cannot tell "user went back" from "video ended".

The simplest fix is to give the screen a single private exit routine that all three paths call. It takes one flag that says whether the exit comes from completion. It builds a result Intent and calls setResult(RESULT_CODE, result). Then it stops and detaches the manager and calls finish. The two listeners inside onCreate shrink to a call to it, with true from onComplete and false from the button. onBackPressed calls it with false and no longer calls super. The default back handling on a plain Activity only finishes, and the routine already does that after the result is set. The old comment explained that setResult has to come before the finish that super performs. That concern goes away because the routine itself orders setResult before finish. Dropping super also removes the double finish.

I also considered keeping the three bodies separate and only adding setResult to each. That would triplicate the result building and still leave back with its odd super-then-finish sequence. A single routine also gives me one place to make the exit idempotent. A boolean field, set on the first call and checked on entry, makes any later call return immediately. This covers real overlaps. One is a completion callback that arrives just after the user taps the button. Another is back pressed while the completion handler is finishing. Without the flag each of these runs stop, detach and finish twice and calls setResult twice. The second setResult could overwrite a completed=true with false.

The result carries two extras. The video goes under "data", the same key the opener already uses when it starts this screen, so both directions read alike. I copy it straight from getIntent().getSerializableExtra("data") instead of from the pdVideo field. That value is statically a Serializable, so putExtra(String, Serializable) is certain to apply. The field's static type PDVideo might not make that overload resolution as clear. The completion flag goes under a new public constant, EXTRA_COMPLETED, with the value "completed". It is public because the opener has to read it by name, and naming it next to RESULT_CODE keeps the contract in one place.

The old onComplete guarded on pdVideoView != null. pdVideoView is a final local, assigned from play() before the listener is even registered, and registering the listener calls a method on it. If it were null, the line that sets the listener would already have thrown. The guard can therefore never be false at the point it runs, and calling the routine directly loses nothing.

Some behaviour stays the same. onDestroy is untouched. It still stops, detaches and clears the manager's current view when that view's context is this activity. This covers destruction that does not pass through the routine, such as the system finishing the activity. In that case no result is set and the opener gets RESULT_CANCELED as before. The stop and detach in the routine run before finish, so by the time onDestroy runs, the manager's current view is probably already detached. Whether getCurrentVideoView still returns it depends on the manager. If it does, onDestroy simply repeats stop and detach and then clears the reference, which it does today as well on every exit path.

The one deliberate change in what callers observe is that RESULT_CODE now arrives after the button and after completion too, not only after back. This is what the task asks for. An opener that wants to skip resuming after the video ended can now check the completed extra. The opener that starts this screen with startActivity and no request code gets no result either way, so it is unaffected. The Robolectric test builds the activity with setup() and calls onBackPressed(). That still runs cleanly, because the routine sets the result, stops, detaches and finishes without the default back handling.

Take back pressed during playback of a video. Today the opener sees resultCode 999 with a null data Intent, and finish has been triggered twice. With the change the opener sees 999, data.getSerializableExtra("data") is the same video, and data.getBooleanExtra("completed", false) is false. Finish runs once.

Now take a video that plays to its end. Today onComplete stops, detaches and finishes, and the opener sees RESULT_CANCELED with null data. With the change the opener sees 999 with the video and completed true. If back is pressed in the same instant, the second call returns at the flag check, and the result stays completed true.

Besides the routine and the flag, a few other things need to be updated. An import of android.content.Intent is needed for the result. The class comment at the top says only back sets RESULT_CODE, which becomes false, so I rewrite that sentence to describe the single exit and its extras. I add a short comment to onBackPressed explaining why super is no longer called.

A test should cover each path. Pressing back, clicking the full-screen button and firing onComplete should each produce RESULT_CODE, with the video under "data" and the right completed value. Calling onBackPressed twice, or onComplete followed by onBackPressed, should leave the completed value from the first call. Under Robolectric the recorded result code and intent can be read from the shadow activity, and isFinishing should be true after the first call.

@@ -2,12 +2,14 @@
  * An activity that plays one PDVideo full screen. onCreate reads the video from the "data" extra,
  * has the shared PDVideoManager play it into rl_parent from its start position, and has
  * FloatingViewHelper resize it to full screen. The full-screen button, completion and back all
- * leave the same way: stop, detach, then finish. Back also sets RESULT_CODE (999). onDestroy
+ * leave the same way, and only once: they set RESULT_CODE (999) with the video under "data" and
+ * EXTRA_COMPLETED telling whether it played to its end, then stop, detach and finish. onDestroy
  * cleans up only when the manager's current view was built on this activity.
  */
 package com.dorbetor.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,15 @@
 
 public class PDVideoFullScreenActivity extends Activity {
     public static final int RESULT_CODE = 999;
+    /**
+     * Boolean extra of the result: true when the screen closed because the video played to its end.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
     private PDVideo pdVideo;
     private FloatingViewHelper helper;
     private ViewGroup rl_parent;
+    // Set by the first exit request, so a later one (completion racing back or the button) does nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,7 @@
         pdVideoView.setOnFullScreenClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PDVideoManager.getInstance().stop();
-                PDVideoManager.getInstance().detach();
-                finish();
+                leave(false);
             }
         });
         helper.setOnReSizeListener(pdVideoView);
@@ -64,11 +70,7 @@
 
             @Override
             public void onComplete() {
-                if (pdVideoView != null) {
-                    PDVideoManager.getInstance().stop();
-                    PDVideoManager.getInstance().detach();
-                    finish();
-                }
+                leave(true);
             }
 
             @Override
@@ -80,13 +82,26 @@
 
     @Override
     public void onBackPressed() {
-        /**
-         * RESULT_CODE这个是自定义的常量
-         */
-        setResult(RESULT_CODE);
-        // setResult has to come first, because the default back handling finishes the activity and
-        // the result is taken from it then.
-        super.onBackPressed();
+        // Back leaves the same way as the full-screen button. The default back handling is not
+        // called: it would only finish, and leave() finishes itself once the result is set.
+        leave(false);
+    }
+
+    /**
+     * The one way out of this screen. Hands RESULT_CODE (自定义的常量) back to the caller with the
+     * video under "data" and under EXTRA_COMPLETED whether it played to its end, then stops and
+     * detaches the video and finishes. Only the first call has any effect.
+     */
+    private void leave(boolean completed) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent result = new Intent();
+        result.putExtra("data", getIntent().getSerializableExtra("data"));
+        result.putExtra(EXTRA_COMPLETED, completed);
+        // The result has to be set before finish, because it is taken from the activity then.
+        setResult(RESULT_CODE, result);
         PDVideoManager.getInstance().stop();
         PDVideoManager.getInstance().detach();
         finish();
